The membership activation dialog always shows the benefit text baked into its layout. Screens that offer different memberships cannot say what this particular activation gives the user. The text view is already required in the layout but is never used. Callers should be able to pass their own benefit text when they open the dialog. Existing callers that pass none must keep seeing the layout's default wording.

Today the dialog takes only a context and a yes/no callback. In `onCreate` it inflates `dialog_activate_membership` and looks up four children. `txt_benefit` is one of them, and it is looked up only so that its absence fails with the "Missing required view" error. The result of that lookup is thrown away. The comment there says outright that `tabIndicator` and `txt_benefit` are only checked for presence. So the dialog demands a benefit label but gives callers no way to fill it. Any screen wanting different wording would need its own layout, or a copy of the whole dialog.

I want an optional benefit text that the caller supplies. The smallest fitting shape is a second constructor that takes a `CharSequence` between the context and the callback. The callback stays last, so Kotlin callers can still use a trailing lambda. The current two-argument constructor delegates to it with null, and null means "leave the layout's text alone". The subscription screen calls `ActivateMembershipsDialog(this) { ... }` today. That still resolves to the two-argument constructor and behaves exactly as before. I accept `CharSequence` rather than `String` so styled text can be passed too.

I considered adding the text view to `ActivateMembershipBinding` instead. That class is shared binding code with a fixed constructor, and widening it for one optional label is more than this needs. Instead I keep the lookup result in a local `benefitView` inside the branch that already checks it for null. When `benefitText` is non-null, I call `setText` before the root is set as content view. Order and error behaviour stay the same. `missingId` is still set to `R.id.txt_benefit` before the lookup, and a null result still falls through to the same `NullPointerException` naming that ID. The `tabIndicator` check is untouched. The comment claiming that both views are only checked for presence becomes false, so I reword it to say that `txt_benefit` may take the caller's text.

The field is final and assigned in the constructor, so it is ready long before `onCreate` runs. Intrinsics checks stay on `context` and `actionActivate` only, because the benefit text is allowed to be null. If a caller passes an empty string, the label shows empty. That is what they asked for, and the dialog does not treat it specially.

Two cases show the effect. With `ActivateMembershipsDialog(this) { ... }`, `benefitText` is null, `setText` is never called, and the label shows whatever the layout defines, exactly as now. With `ActivateMembershipsDialog(this, "Unlimited classes") { ... }`, the label reads "Unlimited classes" once the dialog is shown. Before this change the second form did not compile at all. A test should pin down three things: the two-argument constructor leaves the label's default text unchanged, the three-argument constructor puts the given text on `txt_benefit`, and accept/cancel still report TRUE/FALSE and dismiss.

@@ -46,11 +46,20 @@
      * from the deactivate path.
      */
     private final Function1<Boolean, Unit> actionActivate;
+    /**
+     * Optional text shown in txt_benefit; null keeps the text defined in the layout.
+     */
+    private final CharSequence benefitText;
 
     public ActivateMembershipsDialog(Context context, Function1<? super Boolean, Unit> actionActivate) {
+        this(context, null, actionActivate);
+    }
+
+    public ActivateMembershipsDialog(Context context, CharSequence benefitText, Function1<? super Boolean, Unit> actionActivate) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(actionActivate, "actionActivate");
+        this.benefitText = benefitText;
         this.actionActivate = (Function1<Boolean, Unit>) actionActivate;
     }
 
@@ -77,11 +86,15 @@
             Button cancelButton = (Button) ViewFinder.findChildViewById(R.id.btn_cancel, view);
             if (cancelButton != null) {
                 missingId = R.id.tabIndicator;
-                // tabIndicator and txt_benefit are only checked for presence and are not kept in
-                // the binding.
+                // tabIndicator and txt_benefit are not kept in the binding; tabIndicator is only
+                // checked for presence, and txt_benefit takes benefitText when one was given.
                 if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.tabIndicator, view) != null) {
                     missingId = R.id.txt_benefit;
-                    if ((TextView) ViewFinder.findChildViewById(R.id.txt_benefit, view) != null) {
+                    TextView benefitView = (TextView) ViewFinder.findChildViewById(R.id.txt_benefit, view);
+                    if (benefitView != null) {
+                        if (this.benefitText != null) {
+                            benefitView.setText(this.benefitText);
+                        }
                         // The layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout root = (ConstraintLayout) view;
